The bottom picker tells its caller only about a confirmed choice. When the user presses the cancel button, presses back or taps outside, the dialog just closes and the caller never finds out. A screen that waits for a choice, for example to restore a field or re-enable a control, has no way to react. The picker should accept an optional cancel callback that runs whenever it is closed without confirming.

`Show` builds a fresh `Dialog` on each call. The confirm button dismisses it and reports the checked position and item through `onSelect`. The cancel button is wired to `dialog.dismiss()`, and nothing else is attached to the dialog. So there are three ways to leave the picker without choosing: the cancel button, the back key, and a touch outside the window, which the default dialog theme probably allows. All three end silently. The only listener a caller can register is `OnSelect`, which is not enough for a caller that needs to know the picker closed empty-handed.

I want a second optional listener that fits the builder the class already has. That means a nested `OnCancel` interface with a no-argument `onCancel()`, a field for it, and a chained `setOnCancel` setter returning `OneSelect`, matching `setOnSelect` and the other setters. The listener is only read when it fires, just as `onSelect` is only read when confirm is pressed. I could call the callback from the cancel button's click handler, but that would miss the back key and outside touches. Those go through `Dialog.cancel()`, not a bare dismiss. The cleaner route is to register one `setOnCancelListener` on the dialog and change the cancel button to call `dialog.cancel()`. Then all three exits share the one place that notifies the caller. Confirm keeps calling `dismiss()`, which does not fire the cancel listener, so a confirmed choice never also reports a cancel.

The listener is optional, so the cancel listener checks `onCancel` for null before calling it. Existing callers such as `RechargeOilActivity` set only `OnSelect`. For them, every exit behaves as before: the dialog closes and nothing else happens. `cancel()` also dismisses the dialog, so the cancel button still closes the picker exactly as it does now. The file's header comment currently says cancel only dismisses the dialog. That stops being true, so it has to describe the new notification.

Take a picker with items "A", "B", "C" and a cancel callback set. Today, pressing the cancel button or the back key closes the dialog and the callback mechanism does not even exist. With the change, either action closes the dialog and calls `onCancel()` exactly once, while `onSelect` stays untouched. Pressing confirm with "B" checked gives `onSelect(1, "B")` both today and afterwards, and `onCancel()` is not called. With no cancel callback set, pressing cancel closes the dialog and nothing is thrown, because the listener sees a null field and does nothing.

A test should check four things. Clicking the cancel button and sending a back press each fire the cancel callback once. Confirm fires only `onSelect`. A picker with no cancel callback can still be cancelled without error.

@@ -3,7 +3,8 @@
  * vertical layout holding the inflated top bar and a single-choice ListView sized to showItem
  * rows. Settings are collected through chained setters and used only when Show is called, and each
  * call builds a new dialog. Confirm dismisses the dialog and passes the checked position and its
- * item to OnSelect. Cancel only dismisses it.
+ * item to OnSelect. The cancel button, the back key and a touch outside cancel the dialog, which
+ * dismisses it and calls OnCancel if one was set.
  */
 package pers.lizechao.android_lib.ui.ok;
 
@@ -36,6 +37,13 @@
             void onSelect(int pos, Object item);
         }
 
+        /**
+         * Called when the picker is closed without confirming a choice.
+         */
+        public interface OnCancel {
+            void onCancel();
+        }
+
         private final LayoutInflater inflater;
         private final Context context;
         private String title;
@@ -45,6 +53,7 @@
          */
         private int showItem = 3;
         private OnSelect onSelect;
+        private OnCancel onCancel;
         private Object selectItemObj;
 
         public OneSelect(LayoutInflater inflater, Context context) {
@@ -64,6 +73,11 @@
 
         public OneSelect setOnSelect(OnSelect onSelect) {
             this.onSelect = onSelect;
+            return this;
+        }
+
+        public OneSelect setOnCancel(OnCancel onCancel) {
+            this.onCancel = onCancel;
             return this;
         }
 
@@ -94,7 +108,14 @@
             int rowHeight = Math.round(48 * context.getResources().getDisplayMetrics().density);
             content.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight * showItem);
 
-            topBar.btnCancel.setOnClickListener(v -> dialog.dismiss());
+            // cancel rather than dismiss, so the button takes the same path as the back key and a
+            // touch outside, all of which report to onCancel below. Confirm still only dismisses.
+            topBar.btnCancel.setOnClickListener(v -> dialog.cancel());
+            dialog.setOnCancelListener(d -> {
+                if (onCancel != null) {
+                    onCancel.onCancel();
+                }
+            });
             topBar.btnConfirm.setOnClickListener(v -> {
                 dialog.dismiss();
                 int pos = listView.getCheckedItemPosition();
